A query identifier can only take a birth date, birth time, study date or study time as one finished string. To ask for everything between two dates, or everything since a given date, callers must know the DICOM range-matching syntax and join the text themselves, and a misplaced hyphen silently changes the query. Let patientsBirthDate, patientsBirthTime, studyDate and studyTime also be set from a lower and an upper limit. A null or empty limit leaves that side open, and two open limits give an empty key. The existing single-value calls must behave as they do now.

The four date and time setters each take a single string and hand it straight to a DicomDAElement or DicomTMElement, which is inserted under the matching tag. Nothing in them interprets the value, so a range is already possible in principle: a caller who passes "20240101-20240131" to studyDate has that text handed on as it stands. What is missing is any help in producing it. The class exists to describe a query, and for a query a span of dates is at least as natural as one exact day.

The cause of the awkwardness is that range syntax has three shapes. A closed range is the two limits with a hyphen between them, an open end is the lower limit followed by a hyphen, and an open start is a hyphen followed by the upper limit. A caller building this from two input fields has to handle every combination. Omitting the hyphen when one field is blank turns "since the first of January" into "exactly the first of January", and the setter accepts either without complaint. That is an easy mistake to make and a hard one to notice, because the query still runs and simply matches something else.

I want the joining to live here, once, and be shared by all four attributes. A small private static method takes the two limits and returns the text, and each attribute gains a two-argument overload that passes this text to the same element class and the same tag as its single-value counterpart. I prefer overloads to separately named methods because the setters are already named after their attribute, and a second argument reads plainly as the other end of the range. The parameter count also keeps the call unambiguous, even when one of the arguments is a bare null.

I could instead teach the single-string setters to recognise or repair ranges, but that would change what existing callers get. The query panel, for instance, calls studyDate with an empty string, and that call has to keep meaning what it means today. Leaving the one-argument methods alone settles the matter: their bodies stay the same, and overload resolution still picks them for one argument. Another option is to make the joining method public and let callers feed its result to the old setters, but then they would still need to know that a range is merely a specially shaped string, which is the knowledge I want to spare them.

Taking studyDate as the example, a January query today needs the caller to write "20240101-20240131" by hand. With the new form, the limits "20240101" and "20240131" produce exactly that text. For everything since the first of January, a caller who just forwards the one filled field today passes "20240101", which asks for a single day. With the new form, "20240101" and null give "20240101-", and null with "20240131" gives "-20240131".

The case of two open limits needs a deliberate decision. Always writing the hyphen would leave a lone "-" in the key, which is not a meaningful range. I write the hyphen only when at least one limit is present, so two nulls, two empty strings or one of each all yield an empty value. In a DICOM query a zero-length key places no restriction on the match while still asking for the attribute to be returned, which is what someone who leaves both fields blank expects.

Null and empty are treated alike on purpose. Text fields tend to deliver empty strings, while code that computes limits tends to use null for "none", and distinguishing the two would only create a trap. Equal limits need no special treatment: "20240105" twice gives "20240105-20240105", a valid range covering one day. I leave it in that form rather than collapsing it, so that the result follows directly from the arguments.

I do not check the limits themselves. The existing setters are documented as accepting an arbitrary string, and rejecting a malformed date or a reversed pair only in the new overloads would make the two forms inconsistent. A limit that itself contains a hyphen would therefore produce a confusing key, but that is equally true of a hand-built string. Whitespace is likewise kept as given, so trimming remains the caller's job.

One thing still has to be checked: that the date and time element classes take a string longer than a single value. They probably do, since the setters' documentation promises arbitrary strings, but a closed date range is 17 characters against 8 for one date, so it deserves a direct test rather than an assumption.

Tests should pin down the text for each combination of limits: both present, only the lower, only the upper, and neither, with null and empty both exercised as the open side. Each of the four attributes needs at least one case, to show that the range lands under its own tag and not a neighbour's, since birth date and study date differ only in the constant. A final case should confirm that a single-argument call, including one with an empty string, still puts the given value in unchanged.

@@ -64,6 +64,21 @@
 		return sb.toString();
 	}
 
+	// Builds the text of a range matching key: "from-to", "from-" or "-to". A null or empty limit
+	// leaves that side open; with both sides open the key is empty and matches everything.
+	private static String matchingRange(String from, String to) {
+		boolean has_from = from != null && from.length() > 0;
+		boolean has_to = to != null && to.length() > 0;
+		StringBuffer range = new StringBuffer();
+		if(has_from)
+			range.append(from);
+		if(has_from || has_to)
+			range.append('-');
+		if(has_to)
+			range.append(to);
+		return range.toString();
+	}
+
 	/**
 	  * 
 	  * GET QUERYRETRIEVELEVEL VALUE<br>
@@ -253,6 +268,18 @@
 
 	/**
 	  * 
+	  * INSERT PATIENTSBIRTHDATE RANGE TO MATCH<br>
+	  * Name =PatientBirthDate   
+	  * VR =DA
+	  *@param  from	First date to match, null or empty for no lower limit
+	  *@param  to	Last date to match, null or empty for no upper limit
+	 **/ 
+	public void patientsBirthDate(String from, String to) throws DCSException {
+		data_set().insert(new DicomDAElement(DCM.E_PATIENTS_BIRTH_DATE,matchingRange(from, to)));
+	}
+
+	/**
+	  * 
 	  * GET PATIENTSBIRTHTIME VALUE<br>
 	  * Name =PatientBirthTime   
 	  * VR =TM
@@ -275,6 +302,18 @@
 	 **/ 
 	public void patientsBirthTime(String value) throws DCSException {
 		data_set().insert(new DicomTMElement(DCM.E_PATIENTS_BIRTH_TIME,value));
+	}
+
+	/**
+	  * 
+	  * INSERT PATIENTSBIRTHTIME RANGE TO MATCH<br>
+	  * Name =PatientBirthTime   
+	  * VR =TM
+	  *@param  from	First time to match, null or empty for no lower limit
+	  *@param  to	Last time to match, null or empty for no upper limit
+	 **/ 
+	public void patientsBirthTime(String from, String to) throws DCSException {
+		data_set().insert(new DicomTMElement(DCM.E_PATIENTS_BIRTH_TIME,matchingRange(from, to)));
 	}
 
 	/**
@@ -521,6 +560,18 @@
 
 	/**
 	  * 
+	  * INSERT STUDYDATE RANGE TO MATCH<br>
+	  * Name =StudyDate   
+	  * VR =DA
+	  *@param  from	First date to match, null or empty for no lower limit
+	  *@param  to	Last date to match, null or empty for no upper limit
+	 **/ 
+	public void studyDate(String from, String to) throws DCSException {
+		data_set().insert(new DicomDAElement(DCM.E_STUDY_DATE,matchingRange(from, to)));
+	}
+
+	/**
+	  * 
 	  * GET STUDYTIME VALUE<br>
 	  * Name =StudyTime   
 	  * VR =TM
@@ -543,6 +594,18 @@
 	 **/ 
 	public void studyTime(String value) throws DCSException {
 		data_set().insert(new DicomTMElement(DCM.E_STUDY_TIME,value));
+	}
+
+	/**
+	  * 
+	  * INSERT STUDYTIME RANGE TO MATCH<br>
+	  * Name =StudyTime   
+	  * VR =TM
+	  *@param  from	First time to match, null or empty for no lower limit
+	  *@param  to	Last time to match, null or empty for no upper limit
+	 **/ 
+	public void studyTime(String from, String to) throws DCSException {
+		data_set().insert(new DicomTMElement(DCM.E_STUDY_TIME,matchingRange(from, to)));
 	}
 
 	/**
